The profile screen breaks when one stored field holds an unexpected value. If the position text is not valid JSON, or sex or state is not a usable index into its list, the whole fill-in stops. Every later field stays empty, the sync indicator is not set, the update link is not hidden for types 6 and 10, no refresh starts, and only a generic error toast appears. Email is also hidden when empty but never shown again on a later resume. Each field should stand on its own: a value that cannot be shown should hide only its own view, and the rest of the profile should fill normally.

Today onResume fills the profile views in one long sequence inside a single try block. Every failure outside the photo block ends up in the outer catch, which shows "Error: " plus the exception message and leaves the screen open. The comments already admit this for two cases. The position block says a parse failure jumps to the outer catch and leaves every later field unfilled. The sex block says non-numeric or out-of-range values throw into the outer catch. The stored contact data is what decides whether the screen works.

This matters because of what sits after those fields. Once birthday, sex, state and likes are filled, the method sets the sync indicator, hides the update link for types 10 and 6, and calls updateProfile. So a malformed position does more than blank the lines below it. The sync text and icon keep whatever the layout or an earlier resume left. The update link stays visible for types that should not offer it. The background refresh never starts, even though it is the one thing that might fetch a corrected record from the server.

Take a contact whose position text is "{bad". Today new JSONObject throws a JSONException right after the country branch is chosen. Country is neither filled nor hidden. Birthday, sex, state, likes and the sync indicator are never touched. The type 6/10 check and updateProfile are skipped, and the user sees an error toast with the parser's message. With the change, that contact shows no country line. Every other field is filled as usual, the sync indicator is set, and updateProfile runs under its normal guards.

Take a contact whose sex field is "x". Today the sex branch first sets the view VISIBLE and then Integer.parseInt throws. The view is left showing whatever text it held before, which is probably the layout's placeholder. State, likes and the rest are skipped for the same reason as above. With the change, the sex view is hidden and state is filled independently. The same holds for an index that parses but falls outside profile_sex_array or profile_state_array, including a negative one: getItem throws and only that view is hidden.

There is a smaller consistency gap of the same kind. Most fields are handled symmetrically: empty means GONE, otherwise set the text and make it VISIBLE. Email is not. It gets setText when non-empty and GONE when empty, but nothing ever sets it back to VISIBLE. If one resume hides it and a later resume finds a mail address, for example after an edit, the address is written into a view that stays hidden. Since the views are looked up on every resume and shared through static fields, every fill should decide both states each time.

The natural shape is three small private helpers next to updateProfile, each owning one kind of field. The first, showText, takes a TextView and a string and applies the hide-or-show rule the number, birthday and likes blocks already spell out by hand. The second, showArrayItem, takes a TextView, an array resource id and the stored index string. It hides the view when the string is empty, otherwise resolves the entry through ArrayAdapter.createFromResource exactly as today. Any exception in parsing or lookup is caught, printed and turns into a hidden view. The third, fillPosition, does the country line: parse, show, and wire the map link. It catches its own failures and hides the country view when the text is empty or cannot be turned into a Position.

I considered wrapping each existing block in its own try/catch inside onResume and leaving the structure alone. That would fix the abort but add three more nested try blocks to a method that is already very long. It would also keep the repeated hide-or-show code, which is how email came to miss its VISIBLE. The photo block already shows the file's local-catch pattern: it catches, prints the stack trace and lets the profile continue. The helpers follow that pattern, using ex.printStackTrace, and the onResume body gets shorter.

I also considered keeping a toast for bad field values so the problem is not silent. But a toast that fires on every resume for a stored value the user cannot fix from this screen is noise. The old toast came mostly from the abort, not from a deliberate report. Printing the stack trace matches what the photo block does. Failures that are not about field values, such as a missing view or a broken action bar, still reach the outer catch with its toast, and that catch's comment is reworded to say so.

The country view needs one extra detail. Today the map click listener is set only when isValidGPS holds and is never removed. A resume that finds no position, an unparsable one, or one without valid GPS would otherwise keep a listener from an earlier fill. fillPosition therefore clears the listener with setOnClickListener(null) before deciding anything, and sets it again only on the valid-GPS path. The listener body stays as it is: resolve a map activity, otherwise show "No tienes una app de mapas para ver la posición".

Order and the type rules stay as they are. Email is filled before the type 3 branch, which then hides email and number and sets the invitation subtitle. With showText, a type 3 contact with a mail address has its email shown for a moment and then hidden in the same pass, so it ends up GONE as before. The later number check keeps its explicit type 3 test: for type 3 the number is hidden outright, and for other types showText applies the usual empty test. So the type 3 comment about the number check repeating the test is still accurate.

The lines that read other fields also keep their meaning. Sex is set VISIBLE only after a successful lookup instead of before it. For valid data the result is the same: visible with the same entry text. Birthday and likes behave exactly as before for any input. Nothing here changes what SyncUpdateProfile does. It writes into the same static views through its own helpers and does not depend on how onResume filled them. The options menu and the title-based dispatch are untouched, so the existing menu test should behave the same.

Comments need care. The header comment gains a sentence saying each field fills on its own and every resume sets visibility afresh. The two comments that promise a jump to the outer catch, in the position block and the sex block, disappear along with the code they described. Their content moves to the helpers' javadoc, which states the new rule: a value that cannot be shown hides only its view. The outer catch comment now says malformed position, sex and state values are handled where they are shown.

A test should pin down a few things. Build a contact with position text that is not JSON, a sex value that is not a number, and ordinary birthday and likes. After onResume, country and sex should be GONE, birthday and likes should show their text, and the sync text should match contact.sync. For a type 6 contact the update link should be GONE, which proves the fill got past the bad fields. A second case should resume with an empty mail and then with a non-empty one, and expect the email view to become VISIBLE. A third should use an out-of-range state index and expect only the state view to be hidden.

One edge I leave alone is the stored format itself. Position stays JSON text, and sex and state stay index strings, because saved contacts and the sync code rely on them. Only how the screen reacts to unexpected values changes.

@@ -5,7 +5,8 @@
  * into static fields, resolves the static contact, fills and wires each view, and then calls
  * updateProfile to start a background refresh. The options menu relabels its first item by contact
  * type, and onOptionsItemSelected dispatches on that label, so the titles set and the strings
- * compared must stay in step.
+ * compared must stay in step. Each profile field is filled on its own: a stored value that cannot
+ * be shown hides only its view, and every resume sets each view's visibility afresh.
  */
 package com.obrilio.net;
 
@@ -231,14 +232,9 @@
 				publicProfile.setChecked (contact.sendpublic);
 				publicProfile.setEnabled (false);
 				
-				if (!TextUtils.isEmpty (contact.mail))
-				{
-					ProfileActivity.email.setText (contact.mail);
-				}
-				else
-				{
-					ProfileActivity.email.setVisibility (View.GONE);
-				}
+				// Shown or hidden on every resume, so a mail that appears after an edit is not left
+				// hidden by an earlier resume; type 3 hides it again just below.
+				showText (ProfileActivity.email, contact.mail);
 				getActionBar ().setTitle (contact.getShowName ());
 				// For type 3 the subtitle becomes an invitation prompt and email and number are
 				// hidden. The number check further down repeats the type 3 test, so the later
@@ -310,99 +306,21 @@
 					}
 				}
 				
-				if (TextUtils.isEmpty (contact.number) || contact.type == 3)
+				if (contact.type == 3)
 				{
 					ProfileActivity.number.setVisibility (View.GONE);
 				}
 				else
 				{
-					ProfileActivity.number.setText (contact.number);
-					ProfileActivity.number.setVisibility (View.VISIBLE);
-				}
-				if (TextUtils.isEmpty (contact.position))
-				{
-					ProfileActivity.country.setVisibility (View.GONE);
-				}
-				else
-				{
-					// The position is stored as JSON text; a parse failure jumps to the outer
-					// catch, which leaves every later field unfilled. The map link is wired only
-					// when isValidGPS holds, and without a map app a toast is shown instead.
-					final Position pos = new Position (new JSONObject (contact.position));
-					ProfileActivity.country.setText (pos.toString ());
-					ProfileActivity.country.setVisibility (View.VISIBLE);
-					if (pos.isValidGPS ())
-					{
-						country.setOnClickListener (new OnClickListener ()
-						{
-							@Override
-							public void onClick(View arg0) 
-							{
-								try
-								{
-									Intent map = new Intent (Intent.ACTION_VIEW); 
-									map.setData (pos.getUri ()); 
-					    			// Start an activity only if one resolves
-					    			if (map.resolveActivity (getPackageManager ()) != null) 
-					    			{
-					    				startActivity(map); 
-					    			} 
-					    			else
-					    			{
-										Toast.makeText (getApplicationContext(), "No tienes una app de mapas para ver la posición", Toast.LENGTH_SHORT).show ();
-					    			}
-								}
-								catch (Exception ex)
-								{ 
-								} 
-							}
-						});
-					}
-				}
-				if (TextUtils.isEmpty (contact.birthday))
-				{
-					ProfileActivity.birthday.setVisibility (View.GONE);
-				}
-				else
-				{
-					ProfileActivity.birthday.setText (contact.birthday);
-					ProfileActivity.birthday.setVisibility (View.VISIBLE);
-				}
-				if (TextUtils.isEmpty (contact.sex))
-				{
-					ProfileActivity.sex.setVisibility (View.GONE);
-				}
-				else
-				{
-					ProfileActivity.sex.setVisibility (View.VISIBLE);
-					// The sex field holds an index into profile_sex_array as a string, so "1"
-					// shows the array's second entry. Non-numeric or out-of-range values throw
-					// into the outer catch.
-					ArrayAdapter<CharSequence> adaptersex = ArrayAdapter.createFromResource (this, R.array.profile_sex_array, android.R.layout.simple_spinner_item);
-					CharSequence textsex = adaptersex.getItem (Integer.parseInt (contact.sex));
-					ProfileActivity.sex.setText (textsex);
-				}
-				if (TextUtils.isEmpty (contact.state))
-				{
-					ProfileActivity.state.setVisibility (View.GONE);
-				}
-				else
-				{
-					ProfileActivity.state.setVisibility (View.VISIBLE);
-					ArrayAdapter<CharSequence> adapterstate = ArrayAdapter.createFromResource (this, R.array.profile_state_array, android.R.layout.simple_spinner_item);
-					// Same index scheme as sex, against profile_state_array.
-					CharSequence textstate = adapterstate.getItem (Integer.parseInt (contact.state));
-					ProfileActivity.state.setText (textstate);
-				}
-				if (TextUtils.isEmpty (contact.likes))
-				{
-					ProfileActivity.likesText.setVisibility (View.GONE);
-				}
-				else
-				{
-					ProfileActivity.likesText.setText (contact.likes);
-					ProfileActivity.likesText.setVisibility (View.VISIBLE);
-				}
+					showText (ProfileActivity.number, contact.number);
+				}
+				// Each of these handles its own bad values, so a malformed position, sex or state
+				// hides only its view and the fields after it are still filled.
+				fillPosition ();
+				showText (ProfileActivity.birthday, contact.birthday);
+				showArrayItem (ProfileActivity.sex, R.array.profile_sex_array, contact.sex);
+				showArrayItem (ProfileActivity.state, R.array.profile_state_array, contact.state);
+				showText (ProfileActivity.likesText, contact.likes);
 				// Swaps text, icon and background colour together, so the sync indicator never
 				// mixes on and off states.
 				if (contact.sync)
@@ -441,7 +359,8 @@
 		catch (Exception ex)
 		{
 			// Any failure partway through leaves views filled up to that point and the screen
-			// open, with only this toast as a signal.
+			// open, with only this toast as a signal. Malformed position, sex or state values are
+			// handled where they are shown and hide only their own view.
 			Toast.makeText (this, "Error: " + ex.getMessage (), Toast.LENGTH_LONG).show ();
 		}
 	}
@@ -472,7 +391,106 @@
 				ProfileActivity.syncupdate.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, this, contact);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Hides the view when the text is empty, otherwise sets the text and shows the view. Both
+	 * states are set every time, so a view hidden by an earlier resume is shown again.
+	 */
+	private void showText (TextView view, String text)
+	{
+		if (TextUtils.isEmpty (text))
+		{
+			view.setVisibility (View.GONE);
+		}
+		else
+		{
+			view.setText (text);
+			view.setVisibility (View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the entry of the given string array whose index is stored as a string, so "1" shows
+	 * the array's second entry. An empty, non-numeric or out-of-range index hides the view
+	 * instead of stopping the rest of the profile from filling.
+	 */
+	private void showArrayItem (TextView view, int arrayId, String index)
+	{
+		if (TextUtils.isEmpty (index))
+		{
+			view.setVisibility (View.GONE);
+			return;
+		}
+		try
+		{
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource (this, arrayId, android.R.layout.simple_spinner_item);
+			CharSequence text = adapter.getItem (Integer.parseInt (index));
+			view.setText (text);
+			view.setVisibility (View.VISIBLE);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+			view.setVisibility (View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the contact's position in the country view. The position is stored as JSON text; when
+	 * it is empty or cannot be read, only the country view is hidden. Any earlier map link is
+	 * dropped first, and a new one is wired only when isValidGPS holds; without a map app a toast
+	 * is shown instead.
+	 */
+	private void fillPosition ()
+	{
+		ProfileActivity.country.setOnClickListener (null);
+		if (TextUtils.isEmpty (contact.position))
+		{
+			ProfileActivity.country.setVisibility (View.GONE);
+			return;
+		}
+		try
+		{
+			final Position pos = new Position (new JSONObject (contact.position));
+			ProfileActivity.country.setText (pos.toString ());
+			ProfileActivity.country.setVisibility (View.VISIBLE);
+			if (pos.isValidGPS ())
+			{
+				ProfileActivity.country.setOnClickListener (new OnClickListener ()
+				{
+					@Override
+					public void onClick(View arg0) 
+					{
+						try
+						{
+							Intent map = new Intent (Intent.ACTION_VIEW); 
+							map.setData (pos.getUri ()); 
+			    			// Start an activity only if one resolves
+			    			if (map.resolveActivity (getPackageManager ()) != null) 
+			    			{
+			    				startActivity(map); 
+			    			} 
+			    			else
+			    			{
+								Toast.makeText (getApplicationContext(), "No tienes una app de mapas para ver la posición", Toast.LENGTH_SHORT).show ();
+			    			}
+						}
+						catch (Exception ex)
+						{ 
+						} 
+					}
+				});
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+			ProfileActivity.country.setOnClickListener (null);
+			ProfileActivity.country.setVisibility (View.GONE);
+		}
+	}
+	
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
